The meaning of a group head's `type` is written out twice in nearly the same words, and both copies claim only 0 and 1 exist although the cart also builds heads with 10. The remark about the constructor sits on the `type` field. State each code's meaning once, give callers readable names instead of bare numbers, and put the constructor remark where it belongs. Behaviour must not change.

The class comment on `RsCarGroupHeadBean` explains that 1 is the form where goods are being edited and 0 is the form that toggles between selected and not selected. The trailing comment on `public int type` repeats that sentence almost word for word. Both say there are two kinds, which is no longer true: the cart adapter creates a head with `new RsCarGroupHeadBean(10)` and later branches on `type == 10` to draw a row. Two copies of one rule have to be kept in step, and here both have fallen behind in the same way. On top of that, the Javadoc above `type` reads "Only constructor; all other fields start null or zero", which describes the constructor further down, so the field's own documentation says nothing about the field.

I want one place per code. Three int constants, `TYPE_SELECT` for 0, `TYPE_EDIT` for 1 and `TYPE_ROW` for 10, each carry the meaning that the prose carries now, and the comment on `type` only points to them. The class comment shrinks to its first line. The constructor remark moves to the constructor, with a parameter line that refers back to the field.

Merely deleting one of the two comments would also end the repetition, but the number 10 would stay unexplained and the adapter would have nothing better than a literal to use. An enum would be stricter, yet it would change the type of a public field and of the constructor parameter, and break the caller that passes 10 and the one that compares with it. Plain int constants fit both as they are. The adapter can take up `TYPE_ROW` later; until then its literal keeps working, because the constant has the same value.

Nothing changes at run time for existing callers. `new RsCarGroupHeadBean(10)` gives `type` equal to 10 today and still does, and a comparison with 10 is true before and after. A head built with 1 holds 1 in both cases, now also readable as `TYPE_EDIT`. A value outside the three is stored as given, as it is now; I add no check, since rejecting unknown codes would be new behaviour. The field keeps its name, type and visibility. This bean is probably filled from a server response by a reflection-based mapper. Such mappers normally skip static fields, so the constants should not show up as data, but which mapper is used still has to be checked.

A small test can pin the three values at 0, 1 and 10, because the numbers matter beyond this class and must not drift. It should also build a head with `TYPE_ROW`, expect `type` to be 10, and expect a reference field such as `text` to be null, which is what the constructor remark promises. The rest is comments, so compiling the adapter against the class is the other check worth making.

@@ -5,14 +5,25 @@
 
 /**
  * 群组头部
- * type有0 和1两种类型 1的时候是可以编辑的形式商品编辑中，0的时候是可以切换选中 不选中 的形式
  */
-
 public class RsCarGroupHeadBean {
     /**
-     * Only constructor; all other fields start null or zero.
+     * 可以切换选中 不选中 的形式
      */
-    public int type;                    //0 和1两种类型 1的时候是可以编辑的形式商品编辑中，0的时候是可以切换选中 不选中 的形式
+    public static final int TYPE_SELECT = 0;
+    /**
+     * 可以编辑的形式，商品编辑中
+     */
+    public static final int TYPE_EDIT = 1;
+    /**
+     * 行，由购物车的 adapter 创建
+     */
+    public static final int TYPE_ROW = 10;
+
+    /**
+     * 头部的形式：{@link #TYPE_SELECT}、{@link #TYPE_EDIT} 或 {@link #TYPE_ROW}
+     */
+    public int type;
     /*
        1：文字换购
     */
@@ -76,6 +87,11 @@
     }
 
 
+    /**
+     * Only constructor; all other fields start null or zero.
+     *
+     * @param type 头部的形式，见 {@link #type}
+     */
     public RsCarGroupHeadBean(int type) {
         this.type = type;
     }
